Other components can start a playlist load, but they have no proper way to ask for an expand, a save or a cancel, or to tell which result broadcast they received. The expand request depends on resource-id and save-after-expanding extras that only this class can see, and the result action names and status extra are hidden too. An expand with a missing or unset string-array resource also stops the worker and leaves the stored status at EXPANDING. Callers need a complete way to issue every command, including a load that checks file age, and to read the outcome, and a bad expand request should fail cleanly.

The service accepts four commands, LOAD, EXPAND, SAVE and CANCEL, and reports through five local broadcast actions. Only the load command has a builder, createLoadIntent. All the action and extra constants that matter are private: ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS and every ACTION_PLAYLIST_ and ACTION_ERROR string. A component elsewhere in the app can rebuild a command action from getActionPrefix, and the main activity does exactly that. It cannot attach the four resource ids, though, so the expand branch in onHandleIntent reads 0 for every one of them.

That leads to a concrete failure. With all ids at 0, res.getStringArray(0) throws Resources.NotFoundException inside the worker. Nothing catches it, so the exception escapes onHandleIntent after updateStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The stored status then reads EXPANDING with no expand running. Callers gate new work on isExpanding and isSavingOrExpanding, so they would probably refuse to expand again until something else overwrites the status. The same thing happens with a non-zero id that names a resource that does not exist or is not a string array.

On the result side, a receiver cannot build an IntentFilter for the broadcasts without copying the private action strings. It also cannot read EXTRA_STATUS by name, and that extra is the only way to tell STALE, NOT_FOUND and ERROR_LOADING apart on a PLAYLIST_NOT_LOADED broadcast, or to tell the failures apart on ERROR. The broadcasts are built correctly. They just cannot be consumed from outside this class.

I want a small, complete command-and-result surface that sits next to createLoadIntent and follows its pattern: package-private static helpers that return ready-made intents aimed at this service with an explicit component. The first is a three-argument createLoadIntent that takes a maximum age. The freshness check in loadPlaylist is currently unreachable from outside, because the only builder sends 0L and the one-day default applies only when the extra is absent. The others are createExpandIntent, taking the four resource ids and an optional save filename, createSaveIntent, taking a filename, and createCancelIntent. The existing two-argument createLoadIntent becomes a call to the three-argument one with 0L, so what it returns does not change.

An alternative would be to make the constants public and let callers fill intents by hand. I prefer builders. They keep the extra names as an internal detail, and they let me avoid one awkward case the expand branch already documents. There, saveToDiskAfterExpanding is true for a null filename when the flag is set, and the request then ends in ERROR_SAVING inside savePlaylist. createExpandIntent sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. A null or empty filename therefore gives a plain in-memory expand: getStringExtra returns null, getBooleanExtra returns false, and no save is attempted. Hand-built intents still behave as before, so that explanatory comment stays true.

For results I add createResultFilter and getResultStatus. The filter lists the five broadcast actions and CATEGORY_DEFAULT. Every broadcast here adds that category, and filter matching only requires that the intent's categories appear in the filter, so all five match. getResultStatus maps a received intent to a PlaylistStatus. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra, but the code fixes their status. The loaded broadcast goes out while the status is still FRESH from loadPlaylist, as the load branch's own comment says. The expanded broadcast follows updateStatus(EXPANDED), and the saved broadcast follows updateStatus(SAVED). So the helper returns those three constants directly. For PLAYLIST_NOT_LOADED and ERROR it reads EXTRA_STATUS and converts it with valueOf.

I catch IllegalArgumentException there and return UNKNOWN. I do the same for a null intent, a missing extra or an unrelated action. A receiver should never be thrown an exception for a foreign intent. getStatus already shows that valueOf throws on a bad name.

I am deliberately not adding a status extra to the three success broadcasts. That would change what existing receivers get, while mapping by action gives the same answer without touching the broadcasts.

For the worker, I wrap the four getStringArray calls, the copying of settings onto the expander and the build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and sets expanded to null. From there the existing flow takes over. The cancel check runs first, so a cancel that raced the failure still reports CANCELLED_EXPANDING. Otherwise expanded is null, and the else branch records ERROR_EXPANDING and broadcasts an error with originalPlaylistId. The persisted status then no longer sticks at EXPANDING.

The expander field still holds an expander that never built. onDestroy cancels a pending one in any case, so leaving it is harmless. The comment on that else branch currently names only unavailable resources and a null build result, so I extend it to cover a missing string-array resource.

Some comments need mending. The class comment says commands are built with the ACTION_ constants, which no longer describes how a caller should issue them, so it will point to the builders and the result helpers. The load branch's comment says createLoadIntent sends 0. That is now true only of the two-argument form, so I will say so and mention that the three-argument form passes the caller's limit.

Here is a load example. Today, createLoadIntent(context, "list") with a file last written 25 hours ago sends 0L. loadPlaylist takes the maxAgeMillis <= 0 path, loads it and records FRESH. With the new createLoadIntent(context, "list", 86400000L) the file's age is about 90,000,000. That exceeds 86,400,000, so the status becomes STALE, a PLAYLIST_NOT_LOADED broadcast carries "STALE", and getResultStatus on it returns PlaylistStatus.STALE. A file written two hours earlier, about 7,200,000, still loads, and getResultStatus on the PLAYLIST_LOADED broadcast returns FRESH.

Here is an expand example. createExpandIntent(context, R-ids of four arrays, "expanded") with a current playlist set produces EXPANDED, and then the save path produces SAVED followed by a PLAYLIST_SAVED broadcast. If one of the ids is 0, getStringArray throws today and the worker dies with EXPANDING stored. With the change the outcome is ERROR_EXPANDING plus an ERROR broadcast, and getResultStatus returns ERROR_EXPANDING with EXTRA_PLAYLIST_ID set to the source playlist's id.

Tests should pin down several things. The two-argument load intent still carries 0L and the three-argument one carries the given value. The expand builder omits the save extras for null and empty filenames and sets both otherwise. The save and cancel intents target this component with the right actions. createResultFilter matches all five broadcasts. getResultStatus returns UNKNOWN for null, foreign or malformed intents. An expand with a zero resource id ends at ERROR_EXPANDING rather than EXPANDING. Existing callers keep compiling and behave as before, since nothing they use changes signature or result.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -21,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Commands arrive as intents built with the ACTION_ constants; results leave as local broadcasts
- * with the ACTION_PLAYLIST_ and ACTION_ERROR actions.
+ * Commands arrive as intents built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent; results leave as local broadcasts with the ACTION_PLAYLIST_ and ACTION_ERROR
+ * actions, which receivers register for with createResultFilter and read with getResultStatus.
  */
 public class Audio239894_PlaylistManager extends IntentService {
 
@@ -161,8 +163,9 @@
                 updateStatus(PlaylistStatus.LOADING);
                 Playlist playlist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is absent the one-day default applies; createLoadIntent sends 0,
-                // which turns the age check off.
+                // When the extra is absent the one-day default applies; the two-argument
+                // createLoadIntent sends 0, which turns the age check off, and the three-argument
+                // one sends the caller's limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -238,19 +241,26 @@
                         if (this.expander == null) {
                             expanded = null;
                         } else {
-                            String[] filenames = res.getStringArray(filesResID);
-                            String[] titles = res.getStringArray(titlesResID);
-                            String[] descriptions = res.getStringArray(descriptionsResID);
-                            String[] trackTypes = res.getStringArray(trackTypesResID);
-                            // The expander is built from id and timestamp only, so the source's
-                            // track settings are copied over.
-                            expander.filesPerForwardButtonPress = playlist.filesPerForwardButtonPress;
-                            expander.systemDirectoriesForTracks = playlist.systemDirectoriesForTracks;
-                            expander.userDirectoryForTracks = playlist.userDirectoryForTracks;
-                            expander.externalStorageDirectoryName = playlist.externalStorageDirectoryName;
-                            expander.ownerClass = playlist.ownerClass;
-                            expanded = expander
-                                    .addTracks(filenames, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] filenames = res.getStringArray(filesResID);
+                                String[] titles = res.getStringArray(titlesResID);
+                                String[] descriptions = res.getStringArray(descriptionsResID);
+                                String[] trackTypes = res.getStringArray(trackTypesResID);
+                                // The expander is built from id and timestamp only, so the source's
+                                // track settings are copied over.
+                                expander.filesPerForwardButtonPress = playlist.filesPerForwardButtonPress;
+                                expander.systemDirectoriesForTracks = playlist.systemDirectoriesForTracks;
+                                expander.userDirectoryForTracks = playlist.userDirectoryForTracks;
+                                expander.externalStorageDirectoryName = playlist.externalStorageDirectoryName;
+                                expander.ownerClass = playlist.ownerClass;
+                                expanded = expander
+                                        .addTracks(filenames, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A zero or unknown resource id would otherwise stop the worker
+                                // and leave EXPANDING stored; it is reported as ERROR_EXPANDING.
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
@@ -280,7 +290,8 @@
                         savePlaylist(expanded, saveAsFilename);
                     }
                 } else {
-                    // Reached when resources were unavailable or build returned null.
+                    // Reached when resources were unavailable, a string-array resource was
+                    // missing, or build returned null.
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, originalPlaylistId);
                 }
@@ -424,14 +435,54 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero turns off the freshness check in loadPlaylist, so a load started this way accepts a
+        // file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A file older than maxAgeMillis, or dated in the future, is reported as STALE instead of
+     * loaded; zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // The explicit component targets this service; the action selects the load branch in
         // onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio239894_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero turns off the freshness check in loadPlaylist, so a load started this way accepts a
-        // file of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four string-array resources. A null or empty
+     * saveAsFilename keeps the expanded playlist in memory only; otherwise it is saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio239894_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Both extras are set together, so a save is never requested without a filename.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio239894_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Takes effect in onStartCommand, so it interrupts a running job rather than waiting behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio239894_PlaylistManager.class);
     }
 
 
@@ -454,6 +505,48 @@
     }
 
     /**
+     * Matches every result broadcast of this service, for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a result broadcast stands for, or UNKNOWN for any other intent. Success
+     * broadcasts carry no status extra, so their status follows from the action.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Not a PlaylistStatus name; treated as UNKNOWN below.
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * Static and returning a literal, so the static ACTION_ fields above can call it during class
      * initialization.
      */
